The title bar and back button of the web dialog drift away from the page actually shown. A caller passes a title such as "游戏账号注销协议", but as soon as the page reports its own title the caller's text is replaced, and going back to the first page never brings it back. When a page has no title, the raw address can end up in the bar. The back button is only refreshed when a load reaches 100%, so in-page history changes leave it wrong. The header should follow page history: the caller's title on the first page, real page titles after that, and a back button that matches what back can do.

The dialog has a header with a title and a back button, and today two separate callbacks drive it. The `WebChromeClient` sets the back button in `onProgressChanged`, only once `newProgress >= 100`, making it `VISIBLE` when `webView.canGoBack()` and `INVISIBLE` otherwise. `onReceivedTitle` copies any non-empty page title into the public `title` field and into `titleView`. The `WebViewClient` is a plain instance with no overrides, so no other callback touches the header.

The title handling quietly contradicts what callers ask for. Every caller goes through `showUrl` with an explicit title: the account deletion policy passes "游戏账号注销协议", the login dialog passes the link text, and the policy dialog passes its type. `showUrl` stores that in `title`, and `onCreate` shows it. The first time the page fires `onReceivedTitle` with anything non-empty, the caller's title is overwritten, in the bar and in the field. Because the field itself is overwritten, nothing remembers what the caller wanted. Going back to the first page can therefore never restore it. The comment "An empty page title is ignored, so a title set by the caller stays" is true only for empty titles, which is the rare case.

There is a second title problem. Some WebView versions probably report the page url through `onReceivedTitle`, or through `getTitle`, when a document has no `<title>`. The present check only rejects empty strings, so a bare address can land in the title bar.

The back button has a gap of its own. History can change without a fresh load reaching 100. A hash change or a script calling the history API adds an entry, and such changes need not report progress at all. After one of them the back key works, because the key listener asks `canGoBack()` live, but the button stays invisible. The button's state before the first load finishes is whatever the layout says, because nothing sets it until progress first reaches 100.

I want one routine that looks at the current history and decides both header parts, and I want every event that can change the shown page to call it. For the button the rule stays as it is now: visible when `canGoBack()`, invisible otherwise. For the title, on the first page, where `canGoBack()` is false, the caller's title wins when there is one. On any later page the page's own title is shown, and the caller's title is the fallback when the page has none. When the caller gave no title, the page title is used even on the first page, which is today's behaviour for that case, except that a url title is now ignored.

To make "the caller's title" recoverable, I stop writing page titles into the `title` field. The field then keeps what `showUrl` or `setTitleText` put there, and the refresh routine reads it as the fallback. This is the one change a caller could notice. Anything that read `dialog.title` after a page loaded used to get the page's title, and now gets the caller's. Nothing in the program appears to read it that way; the test reads the WebView's loaded url and history through the shadow, not the field. So I accept it and rewrite the field comment to say what it now holds. I considered a second private field for the caller's title next to the existing one. That would leave `title` meaning "whatever the bar last showed", which nobody needs, and two fields that mostly hold the same value.

The page title itself comes from `webView.getTitle()`, which reports the title of the current history entry. I treat it as missing when it is empty or when it equals `webView.getUrl()`. That covers the url-as-title case I can reason about. A version that reports the url in some other form, for example without the scheme, would still slip through, and I leave that alone rather than guess at formats. Since the routine reads `getTitle()` itself, `onReceivedTitle` no longer needs its argument; it just triggers the refresh. On the first page this means a page title arriving never displaces the caller's.

The triggers are these. `onProgressChanged` at 100 calls the refresh instead of setting only the button, and `onReceivedTitle` calls it. The `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory`, calls super, and then refreshes. That callback runs for every history change, in-page ones included, so the back button follows hash and script navigation. It also runs after the back key or the back button calls `goBack()`. Clicked links still load inside the WebView, since I do not override `shouldOverrideUrlLoading`, so the old comment about that stays true and only needs widening. `onCreate` calls the refresh once before `loadUrl`. At that moment there is no history, so the button becomes invisible, and the title shows the caller's text just as the old "repeat the title" block did. With no caller title, `pageTitle` of a blank WebView gives null and the bar is left alone.

At `doUpdateVisitedHistory` time a freshly committed page probably has no title yet, so on a deeper page the bar may briefly show the caller's title before `onReceivedTitle` brings the real one. I prefer that to showing the previous page's title or the url. When neither a page title nor a caller title exists, the routine leaves `titleView` untouched, mirroring the old "empty title is ignored" rule. That can keep a stale title on a titleless deep page in a dialog opened without a title, but it never blanks the bar.

`setTitleText` stays as it is. It sets the field and writes the bar at once, and the new text becomes the caller's title for later refreshes. If someone calls it while on a deeper page, the next refresh shows that page's own title again, which is consistent with the rule above. The comment in `onBackClick` names `onProgressChanged` as what keeps the button hidden on the first page, so it has to name the refresh routine instead. `titleView` is null-checked in the routine the way `setTitleText` and `showUrl` already do.

Take `showUrl(context, url, "游戏账号注销协议")` where the page's title is "Account Deletion". Today the bar and the `title` field switch to "Account Deletion" as soon as it arrives. With the new lines `canGoBack()` is false, so the bar stays "游戏账号注销协议" and the field is unchanged. If the user follows a link to a page titled "FAQ", both versions show "FAQ", because now `canGoBack()` is true and `pageTitle` returns it. After pressing back, the present code shows whatever the first page reports, and the new code shows "游戏账号注销协议" again.

For a second example, take a linked page without a `<title>` whose WebView reports "https://host/help" as its title. The present code writes that address into the bar. The new code sees `getTitle()` equal to `getUrl()`, treats it as no title, and shows the caller's title instead.

A test should pin three things. After the dialog is created, the back button is invisible and the bar holds the caller's title. After invoking the client's `onReceivedTitle` on the first page with a different title, the bar and `dialog.title` still hold the caller's title. After `pushEntryToHistory` followed by the WebView client's `doUpdateVisitedHistory`, the back button is visible without any progress callback. The existing check that one back press leads to one `goBack` invocation must keep passing; the key listener is untouched.

@@ -37,7 +37,10 @@
     public final ImageButton backButton;
 
     /**
-     * Read once in onCreate, so it must be set before the first show.
+     * url is read once in onCreate, so it must be set before the first show. title is the
+     * caller's title: it names the first page and stands in for any later page that has no
+     * title of its own. Page titles are shown but never stored here, so going back to the first
+     * page brings the caller's title back.
      */
     public String url;
     public String title;
@@ -82,11 +85,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides, and the back button shows only if there is a page to
-                // return to. Below 100 the bar shows the percentage.
+                // At 100 the bar hides and the header is refreshed for the finished page. Below
+                // 100 the bar shows the percentage.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
-                    backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    updateHeader();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -95,17 +98,21 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty page title is ignored, so a title set by the caller stays.
-                if (!TextUtils.isEmpty(title)) {
-                    WebViewDialog.this.title = title;
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                }
+                // The header decides which title to show, so the caller's title survives on the
+                // first page and a title that is only the page url is ignored.
+                updateHeader();
             }
         });
-        // A plain WebViewClient makes the WebView load clicked links itself.
-        webView.setWebViewClient(new WebViewClient());
+        // Clicked links still load in the WebView itself, as with a plain WebViewClient. Every
+        // history change, including one made inside the page by a hash change or a script,
+        // refreshes the header, because such changes need not report any progress.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
+            }
+        });
 
         backButton.setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_i_know).setOnClickListener(this::onCloseClick);
@@ -121,6 +128,40 @@
     @Override
     public void setTitle(int titleId) {
         setTitleText(getContext().getString(titleId));
+    }
+
+    /**
+     * Brings the back button and the title bar in line with the page now shown. The back button
+     * shows only when there is a page to return to. On the first page the caller's title wins;
+     * on later pages the page's own title is shown, falling back to the caller's title when the
+     * page has none.
+     */
+    private void updateHeader() {
+        boolean canGoBack = webView.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        String shownTitle = null;
+        if (canGoBack || TextUtils.isEmpty(this.title)) {
+            shownTitle = pageTitle(webView);
+        }
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = this.title;
+        }
+        // With neither title known the bar keeps its text, as an empty page title always did.
+        if (!TextUtils.isEmpty(shownTitle) && titleView != null) {
+            titleView.setText(shownTitle);
+        }
+    }
+
+    /**
+     * The title of the page now shown, or null when it has none. Some WebView versions report
+     * the url as the title of a page without one; that is treated as no title.
+     */
+    private static String pageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return null;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -138,15 +179,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Repeats the title in case it was set straight on the field without setTitleText.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
+        // Shows the title even if it was set straight on the field without setTitleText, and
+        // hides the back button until there is a page to return to.
+        updateHeader();
         webView.loadUrl(this.url);
     }
 
     private void onBackClick(View view) {
-        // Does nothing on the first page; the button is kept invisible there by onProgressChanged.
+        // Does nothing on the first page; the button is kept invisible there by updateHeader.
         if (webView.canGoBack()) {
             webView.goBack();
         }
